On the hide/report confirmation card, the middle content block (icon, title, description and the checkmark pill) is meant to sit between the close button bar and the settings row. Today it is not anchored to either bar, so it spans the whole card and can overlap both of them. On short screens the pill or icon can end up under the close button or the settings link. The card should lay out as three stacked regions. Its one long constructor should also be reorganised so each region is built separately and this kind of slip is easy to spot.

The constructor builds the whole card in one long run. It creates the close bar (`linearLayout`), then the icon, title and description, then the action pill (`linearLayout2`), then the column (`linearLayout3`), then the settings row (`linearLayout4`). It styles all three containers at the end and only then places them with `RelativeLayout.LayoutParams`. The column's params are MATCH_PARENT in both directions. They get rule 13 (CENTER_IN_PARENT), rule 3 (BELOW) keyed on `linearLayout.getId()`, and rule 2 (ABOVE) keyed on `linearLayout4.getId()`.

The bug is in those last two rules. No view in the card ever has `setId` called on it. A view created in code and never given an ID reports View.NO_ID, which is -1, so both rules end up keyed on -1. RelativeLayout resolves BELOW and ABOVE by finding a sibling with that ID, and it never registers children whose ID is NO_ID. So neither rule finds an anchor. `ViewUtils.applyDefaultStyle` runs before the IDs are read, but it is probably a styling helper that does not assign IDs. Even if it did, the IDs are read here only after it has run on all three bars, so the outcome would depend on a side effect nobody documents.

In practice the column gets no vertical bounds from its siblings. It is MATCH_PARENT high, so it covers the card from top to bottom, and its own `setGravity(Gravity.CENTER)` centres the icon, texts and pill in the full card height. The comment above the rules says the column fills "the space between them". That is the intent, not what happens.

Here is an example at density 2.0. `closeSize` is 88 px and `closeMargin` is 32 − 20 = 12 px, so the close button's box is 88 px tall with 12 px margins on each side. That makes roughly 112 px of close bar, assuming the default style adds nothing. The settings row sits 32 px above the bottom edge. On a card 600 px tall, the column today is laid out over all 600 px and centres its children around y = 300, ignoring the bars. Once the rules resolve, the column starts below the close bar and ends above the settings row, and its children centre in that band instead. With tall content the difference is bigger. Today the icon can slide under the close button. With the fix the column is clipped to its band and never covers either bar.

The direct fix is to give the two bars IDs before the rules are built, and to key BELOW and ABOVE on those IDs. I want fixed IDs held in two private static constants, `closeBarId` and `settingsRowId`, with values 1 and 2. RelativeLayout only looks up anchors among its own children, so the IDs need to be unique among this card's three children and different from NO_ID. Nothing else in the program can see them.

I considered View.generateViewId. The code goes through `ViewUtils.setBackground` and `ViewUtils.setBackgroundColor` wrappers rather than calling the view methods directly, which suggests the project still supports API levels where compatibility matters. generateViewId is not available on the oldest of those, and fixed constants carry no such risk.

The IDs alone would fix the symptom. But the slip happened because the rules sit dozens of lines away from the views they refer to, with nine sets of layout params between them. It is easy to write `getId()` on a view that never got one when you cannot see where that view was made. So I am also splitting the constructor by region.

After the split, the constructor sets the listener, the white background and clickability. It then asks for the close bar, the content column and the settings row, assigns the two IDs, builds the three RelativeLayout params and adds the views. `createCloseBar` returns the close bar. `createContent(Builder)` builds the icon, title and description and returns the column. `createActionPill(String)` builds the checkmark pill from the action text. `createSettingsRow` builds the settings row.

The placement code and the views it places now sit next to each other. The rules are keyed directly on `closeBarId` and `settingsRowId`, not on whatever `getId()` happens to return. The comment about rules 10, 13, 3, 2 and 12 stays with the placement code. I drop its last sentence, which only restated that the rules used the bars' view IDs, and add a comment at the `setId` calls explaining why the IDs must exist.

Each container now gets `ViewUtils.applyDefaultStyle` at the end of its own builder, not in a batch at the end. The close bar, column and settings row are still the three containers styled, and the pill is still not styled, as today. The call still comes after each container has all its children. The only difference is that the three calls now interleave with construction instead of following it. Since the containers are independent, I expect no visible effect. The IDs are assigned after the builders return, so a style helper that touched the ID would be overridden rather than relied on.

The pill's own `LinearLayout.LayoutParams` (`layoutParams8`, horizontal margins only) describe how the column places the pill, not the pill itself. So they move into `createContent` together with the column assembly, along with their comment about not adding a bottom margin. `createActionPill` takes only the action text, which removes its dependence on the whole Builder. It returns the filled pill row, and the column adds it last as before.

The tap wiring does not change. `CloseClickListener(this)` and `SettingsClickListener(this)` are still constructed with the card itself. `this.listener` is assigned as the first statement after `super`, before any builder runs, so the listeners read the same `listener` field as before. Icons are still rendered in the same order: the close glyph, `builder.icon`, the checkmark, then the settings glyph. Colours, sizes, text styles, paddings and margins keep their current values. The Builder and its fields are untouched, so the existing usage still compiles and behaves the same: create a Builder with context and callback, fill the content fields, then `new AdInfoCardView(builder)`.

There are some edge cases. If the card is shorter than the two bars combined, the column's band has zero or negative height. RelativeLayout gives it zero height, and the content is clipped rather than drawn over the bars, which matches the intent. Empty title or description strings behave exactly as today, because their TextViews are still created unconditionally with the same margins. The CENTER_IN_PARENT rule stays as it is. It still centres the column horizontally, and the column's own centre gravity keeps the children vertically centred within the band.

A test should measure and lay out the card at a fixed size, for example 1080 by 1200 px. It should assert that the column's top equals the close bar's bottom, including the close bar's margins, and that the column's bottom equals the settings row's top. It should also assert that the two bars report the expected non-NO_ID IDs. Performing a click on the close button and on the settings row should still reach `onFlowFinished` and `onManagePreferences` respectively on a recording callback. A before-and-after check of the pill's top coordinate on a short card would pin down the overlap that exists today.

@@ -44,6 +44,14 @@
     private static final int checkSize = (int) (16 * ViewUtils.density);
     
     /**
+     * View IDs for the close bar and the settings row. The content column's BELOW and ABOVE rules
+     * look these up among the card's children, so they only have to be distinct from each other
+     * and from View.NO_ID.
+     */
+    private static final int closeBarId = 1;
+    private static final int settingsRowId = 2;
+    
+    /**
      * Receives the close and settings taps; CloseClickListener and SettingsClickListener read it
      * through this field.
      */
@@ -52,21 +60,57 @@
     AdInfoCardView(Builder builder) {
         super(builder.context);
         this.listener = builder.listener;
-        ImageView imageView;
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(closeSize, closeSize);
-        layoutParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
         ViewUtils.setBackgroundColor(this, -1);
         // Clickable so that taps anywhere on the card are consumed here and do not fall through to
         // AdReportView's own click listener, which closes the whole overlay.
         setClickable(true);
-        imageView = new ImageView(getContext());
+        LinearLayout closeBar = createCloseBar();
+        LinearLayout content = createContent(builder);
+        LinearLayout settingsRow = createSettingsRow();
+        // The bars need real IDs before the column's rules can refer to them; a view without one
+        // reports View.NO_ID, and a BELOW or ABOVE rule keyed on that anchors to nothing.
+        closeBar.setId(closeBarId);
+        settingsRow.setId(settingsRowId);
+        RelativeLayout.LayoutParams closeBarParams = new RelativeLayout.LayoutParams(-1, -2);
+        // Rules 10, 13, 3, 2 and 12 are RelativeLayout's ALIGN_PARENT_TOP, CENTER_IN_PARENT,
+        // BELOW, ABOVE and ALIGN_PARENT_BOTTOM. They put the close bar at the top and the settings
+        // row at the bottom, with the content column filling the space between them.
+        closeBarParams.addRule(10);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-1, -1);
+        contentParams.addRule(13);
+        contentParams.addRule(3, closeBarId);
+        contentParams.addRule(2, settingsRowId);
+        RelativeLayout.LayoutParams settingsRowParams = new RelativeLayout.LayoutParams(-1, -2);
+        settingsRowParams.addRule(12);
+        settingsRowParams.setMargins(margin, 0, margin, margin);
+        addView(closeBar, closeBarParams);
+        addView(content, contentParams);
+        addView(settingsRow, settingsRowParams);
+    }
+
+    /**
+     * Builds the top bar: a single close button whose taps report onFlowFinished.
+     */
+    private LinearLayout createCloseBar() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        layoutParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
+        ImageView imageView = new ImageView(getContext());
         imageView.setPadding(closePadding, closePadding, closePadding, closePadding);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(IconRenderer.render(AdIcon.INTERSTITIAL_CLOSE));
         imageView.setOnClickListener(new CloseClickListener(this));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(imageView, layoutParams);
+        ViewUtils.applyDefaultStyle(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Builds the centered column from the Builder's icon, accentColor, title, description and
+     * actionText.
+     */
+    private LinearLayout createContent(Builder builder) {
         ImageView imageView2 = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(iconLargeSize, iconLargeSize);
         imageView2.setPadding(iconSmallSize, iconSmallSize, iconSmallSize, iconSmallSize);
@@ -96,6 +140,28 @@
         textView2.setText(builder.description);
         textView2.setGravity(Gravity.CENTER);
         layoutParams5.setMargins(margin, 0, margin, margin);
+        LinearLayout linearLayout2 = createActionPill(builder.actionText);
+        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams8.gravity = Gravity.CENTER;
+        // Horizontal margins only, so no margin is added below the pill at the bottom of the
+        // column.
+        layoutParams8.setMargins(margin, 0, margin, 0);
+        LinearLayout linearLayout3 = new LinearLayout(getContext());
+        linearLayout3.setOrientation(LinearLayout.VERTICAL);
+        linearLayout3.setGravity(Gravity.CENTER);
+        linearLayout3.addView(imageView2, layoutParams3);
+        linearLayout3.addView(textView, layoutParams4);
+        linearLayout3.addView(textView2, layoutParams5);
+        linearLayout3.addView(linearLayout2, layoutParams8);
+        ViewUtils.applyDefaultStyle(linearLayout3);
+        return linearLayout3;
+    }
+
+    /**
+     * Builds the pill under the description: a white checkmark followed by the chosen option's
+     * text on a rounded background.
+     */
+    private LinearLayout createActionPill(String actionText) {
         ImageView imageView3 = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(checkSize, checkSize);
         imageView3.setImageBitmap(IconRenderer.render(AdIcon.CHECKMARK));
@@ -103,7 +169,7 @@
         layoutParams6.gravity = Gravity.CENTER;
         TextView textView3 = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-2, -2);
-        textView3.setText(builder.actionText);
+        textView3.setText(actionText);
         // Left padding only, to separate the action text from the checkmark that precedes it in
         // the same row.
         textView3.setPadding(smallPadding, 0, 0, 0);
@@ -118,20 +184,15 @@
         // A large corner radius gives the action row rounded, pill-like ends.
         gradientDrawable2.setCornerRadius(100.0f);
         ViewUtils.setBackground(linearLayout2, gradientDrawable2);
-        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams8.gravity = Gravity.CENTER;
-        // Horizontal margins only, so no margin is added below the pill at the bottom of the
-        // column.
-        layoutParams8.setMargins(margin, 0, margin, 0);
         linearLayout2.addView(imageView3, layoutParams6);
         linearLayout2.addView(textView3, layoutParams7);
-        LinearLayout linearLayout3 = new LinearLayout(getContext());
-        linearLayout3.setOrientation(LinearLayout.VERTICAL);
-        linearLayout3.setGravity(Gravity.CENTER);
-        linearLayout3.addView(imageView2, layoutParams3);
-        linearLayout3.addView(textView, layoutParams4);
-        linearLayout3.addView(textView2, layoutParams5);
-        linearLayout3.addView(linearLayout2, layoutParams8);
+        return linearLayout2;
+    }
+
+    /**
+     * Builds the bottom row: a settings icon and label whose taps report onManagePreferences.
+     */
+    private LinearLayout createSettingsRow() {
         ImageView imageView4 = new ImageView(getContext());
         imageView4.setImageBitmap(IconRenderer.render(AdIcon.SETTINGS));
         imageView4.setColorFilter(-13272859);
@@ -152,25 +213,8 @@
         linearLayout4.setOnClickListener(new SettingsClickListener(this));
         linearLayout4.addView(imageView4, layoutParams9);
         linearLayout4.addView(textView4, layoutParams10);
-        ViewUtils.applyDefaultStyle(linearLayout);
-        ViewUtils.applyDefaultStyle(linearLayout3);
         ViewUtils.applyDefaultStyle(linearLayout4);
-        RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(-1, -2);
-        // Rules 10, 13, 3, 2 and 12 are RelativeLayout's ALIGN_PARENT_TOP, CENTER_IN_PARENT,
-        // BELOW, ABOVE and ALIGN_PARENT_BOTTOM. They put the close bar at the top and the settings
-        // row at the bottom, with the content column filling the space between them. BELOW and
-        // ABOVE are keyed on the two bars' view IDs.
-        layoutParams11.addRule(10);
-        RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(-1, -1);
-        layoutParams12.addRule(13);
-        layoutParams12.addRule(3, linearLayout.getId());
-        layoutParams12.addRule(2, linearLayout4.getId());
-        RelativeLayout.LayoutParams layoutParams13 = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams13.addRule(12);
-        layoutParams13.setMargins(margin, 0, margin, margin);
-        addView(linearLayout, layoutParams11);
-        addView(linearLayout3, layoutParams12);
-        addView(linearLayout4, layoutParams13);
+        return linearLayout4;
     }
 
 
